When this level-end test fails, the failures say little. Several assertions carry no message, so a wrong level index or coin count shows only bare numbers. Fields read through the game host are cast straight to Integer or Boolean, so a missing or mistyped field ends in an anonymous NullPointerException or ClassCastException, often inside a wait. The strike step never checks that the monster is alive and in the expected phase before striking. Failures should name the value that was wrong, the phase involved and the position expected, and no existing check should be loosened.

The test plays one game across a level end. It reads game state in two ways: static values through GameHost.get, and object fields through GameHost.field. Every read of inVillage, active, ballX, posX and phase is a raw cast: (Boolean) on inVillage and active, (Integer) on ballX, posX and phase. If a field comes back null, the unboxing throws a NullPointerException with no field name. If it comes back as another type, a ClassCastException names only the two classes. Most of these reads sit inside the lambdas passed to waitFor, so the trace points into a lambda rather than at the field that caused it.

A few assertions in a_ have no message at all: assertFalse(inVillage()), assertEquals(1, levelIndex) and assertEquals(12, coins.length). The same holds for assertTrue on the monster being active before its last strike in b_. When one of these fails, JUnit reports "expected:<1> but was:<0>" and nothing about which step produced it.

Each wait description is a fixed string. strike passes "the monster's death" for all three phases, so a timeout does not say which phase hung. The spawn waits say "the next phase's spawn" without the x they wait for.

The gap I care most about is in strike. It places the player 30 px left of posX, presses '5', and waits until phase equals phase + 1 or active turns false. Nothing checks the monster's state before the strike. If the monster is already inactive, the wait passes at once and the test moves on without a strike having landed. If the monster is in a phase below the given one, the wait times out with the generic description. The test's own structure probably assumes the monster is active and in the given phase when strike is called, so I want to assert that explicitly before striking.

My plan is to add two small conversion helpers, asInt and asBoolean. Each takes a description and the raw value. It returns the unboxed value when the type is right, and otherwise throws an AssertionError naming the value and what it was. On top of these I add intField and booleanField, which read through GameHost.field and use the field name as the description. inVillage goes through asBoolean with the name "GameConstants.inVillage". I throw AssertionError rather than some other exception so JUnit reports these as failures, like the other checks in the file. intField and booleanField declare throws Exception, as the existing reads already do, so they fit inside the lambdas wherever GameHost.field already appears there.

I considered catching the waitFor timeout and rethrowing it with the monster's current state attached. I don't know exactly what waitFor throws, so I prefer to leave its behaviour alone and enrich only the description string I pass in. That string is built before the wait, so it can carry the expected phase and position but not the actual values. The actual values are reported by the new pre-strike assertions and the typed reads, which covers the common failure cases without touching the host.

Concretely, the assertions gain messages: level 1 is not the village, the level index after the village exit, and level 1's coin count. Before the last strike I assert that the monster is active in its last phase. strike first asserts that the monster is active and that its phase equals the phase argument, and then strikes. The death and strike-end waits include the phase number. The spawn waits include 480 and 816, which are 30 * 16 and 51 * 16, so the comment beside them stays true. The final assertFalse keeps its message and now reads active through booleanField.

Two examples. Suppose posX comes back null while the test waits for level 1's first monster. Today the unboxing throws a NullPointerException inside the lambda. Afterwards the failure reads "posX should be an Integer but was null". Suppose instead the second death never arrives because the monster is stuck. Today the timeout is described as "the monster's death", exactly as for the first strike. Afterwards it reads "the monster's death in phase 1". And if the monster had already gone inactive before strike(monster, 2), the new check fails with "the monster should be active before the strike in phase 2" instead of the test passing quietly.

No check becomes weaker. Every existing condition keeps the same comparison: posX >= 13 * 16, posX == 30 * 16 and 51 * 16, ballX < 145, phase == phase + 1 or inactive. Only the way values are read and the way failures are described changes. The new pre-strike assertions only add conditions, and on a correct run they hold, because the first strike follows the knock-back with the monster still in phase 0. Each later strike waits for the respawn position first. The coin originX comparison already goes through assertEquals on objects and already reports both values, so I leave it as it is.

A run that passes today should still pass, with the same keys, positions and order. What should be pinned down is that each failure mode now names its field or its phase. In particular, a monster that is inactive before a strike now fails the test instead of letting the death wait succeed at once.

@@ -23,7 +23,31 @@
     }
 
     private static boolean inVillage() throws Exception {
-        return (Boolean) GameHost.get("GameConstants", "inVillage");
+        return asBoolean("GameConstants.inVillage", GameHost.get("GameConstants", "inVillage"));
+    }
+
+    /** Unboxes an Integer, failing with the value's description instead of a bare cast error. */
+    private static int asInt(String what, Object value) {
+        if (!(value instanceof Integer)) {
+            throw new AssertionError(what + " should be an Integer but was " + value);
+        }
+        return (Integer) value;
+    }
+
+    /** Unboxes a Boolean, failing with the value's description instead of a bare cast error. */
+    private static boolean asBoolean(String what, Object value) {
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError(what + " should be a Boolean but was " + value);
+        }
+        return (Boolean) value;
+    }
+
+    private static int intField(Object target, String name) throws Exception {
+        return asInt(name, GameHost.field(target, name));
+    }
+
+    private static boolean booleanField(Object target, String name) throws Exception {
+        return asBoolean(name, GameHost.field(target, name));
     }
 
     @Test
@@ -42,33 +66,37 @@
         Object village = GameHost.field(GameHost.canvas(), "villageView");
         GameHost.hold(GameHost.LEFT);
         // Left is held until ballX is under 145. Holding down at that spot then takes the exit.
-        GameHost.waitFor("the ball above the exit", () -> (Integer) GameHost.field(village, "ballX") < 145);
+        GameHost.waitFor("the ball above the exit at x < 145", () -> intField(village, "ballX") < 145);
         GameHost.release(GameHost.LEFT);
         GameHost.hold(GameHost.DOWN);
         GameHost.waitFor("the village exit", () -> GameHost.state() == GameHost.LOADING);
         GameHost.release(GameHost.DOWN);
         GameHost.waitFor("level 1", () -> GameHost.state() == GameHost.PLAY);
-        assertFalse(inVillage());
-        assertEquals(1, GameHost.getInt("GameConstants", "levelIndex"));
+        assertFalse("level 1 is not the village", inVillage());
+        assertEquals("the level index after the village exit", 1, GameHost.getInt("GameConstants", "levelIndex"));
 
         Object[] coins = (Object[]) GameHost.field(GameHost.canvas(), "coins");
-        assertEquals(12, coins.length);
+        assertEquals("level 1's coin count", 12, coins.length);
         // 16 * 16 = 256. This position and the count of 12 coins show that level 1's coins
         // replaced level 0's.
         assertEquals("level 1's first coin", 16 * 16, GameHost.field(coins[0], "originX"));
         Object monster = GameHost.field(GameHost.canvas(), "monsterOne");
-        GameHost.waitFor("level 1's first monster", () -> (Integer) GameHost.field(monster, "posX") >= 13 * 16);
+        GameHost.waitFor("level 1's first monster at x >= " + 13 * 16, () -> intField(monster, "posX") >= 13 * 16);
     }
 
     /** Puts the player 30 px left of the monster, facing it, and strikes. */
     private static void strike(Object monster, int phase) throws Exception {
-        GameHost.placePlayer((Integer) GameHost.field(monster, "posX") - 30);
+        // A monster that is already inactive would satisfy the death wait at once, so its state is
+        // checked before the strike.
+        assertTrue("the monster should be active before the strike in phase " + phase, booleanField(monster, "active"));
+        assertEquals("the monster's phase before the strike", phase, intField(monster, "phase"));
+        GameHost.placePlayer(intField(monster, "posX") - 30);
         GameHost.press('5');
         // Either ending counts: after its last phase the monster goes inactive instead of reaching
         // phase + 1.
-        GameHost.waitFor("the monster's death", () -> (Integer) GameHost.field(monster, "phase") == phase + 1
-                || !(Boolean) GameHost.field(monster, "active"));
-        GameHost.waitFor("the strike to end", () -> GameHost.playerInt("playerState") == 0);
+        GameHost.waitFor("the monster's death in phase " + phase, () -> intField(monster, "phase") == phase + 1
+                || !booleanField(monster, "active"));
+        GameHost.waitFor("the strike in phase " + phase + " to end", () -> GameHost.playerInt("playerState") == 0);
     }
 
     @Test
@@ -88,11 +116,11 @@
         strike(monster, 0);
         // After each death the monster respawns further right, at 30 * 16 = 480 and then 51 * 16 =
         // 816. It is awaited there before the next strike is placed against it.
-        GameHost.waitFor("the next phase's spawn", () -> (Integer) GameHost.field(monster, "posX") == 30 * 16);
+        GameHost.waitFor("the next phase's spawn at x " + 30 * 16, () -> intField(monster, "posX") == 30 * 16);
         strike(monster, 1);
-        GameHost.waitFor("the last phase's spawn", () -> (Integer) GameHost.field(monster, "posX") == 51 * 16);
-        assertTrue((Boolean) GameHost.field(monster, "active"));
+        GameHost.waitFor("the last phase's spawn at x " + 51 * 16, () -> intField(monster, "posX") == 51 * 16);
+        assertTrue("the monster is active in its last phase", booleanField(monster, "active"));
         strike(monster, 2);
-        assertFalse("gone after its third death", (Boolean) GameHost.field(monster, "active"));
+        assertFalse("gone after its third death", booleanField(monster, "active"));
     }
 }
